The recommended tab reports enter and stay events to the drama SDK only from the visibility hint, and the two do not line up. A stay event goes out whenever the hint turns false, even if no enter was ever logged, as for a tab that is set up hidden. Sending the app to the background while this tab is on screen logs nothing, and coming back logs nothing either. Each stay should close exactly one earlier enter, and leaving or returning to the app on this tab should count as leaving or entering it.

Today `setUserVisibleHint` is the only place that talks to the SDK. When the hint is true it uploads an `ENTER_CATEGORY` log, and when it is false it uploads a `STAY_CATEGORY` log. It has no memory of what it reported before, so every hint call becomes an event.

That leads to three mismatches. First, a false hint sent before the tab was ever shown still produces a stay event with no enter in front of it. A pager host, which this fragment probably sits in since `VideoFrg` creates it as one of several tabs, typically sends that kind of hint to tabs that are set up off screen. Second, two true hints in a row give two enters. Third, the hint does not change when the whole app goes to the background, so a user who presses home while on this tab is still counted as staying here until some later hint arrives.

I want a pairing rule. An enter opens a visit and a stay closes it, and neither may repeat. I will keep one private boolean, `categoryEntered`, that is true between an enter and its matching stay. Two small private methods, `reportEnter` and `reportStay`, check and flip it before uploading, and every path goes through them. `reportEnter` does nothing if a visit is already open, and `reportStay` does nothing if none is open. The upload calls themselves stay exactly as they are now, the same `DJXSdk.service().uploadDramaHomeLog(DJXDramaLog.obtain(...))` with the same two event constants. Only when they fire changes.

With that guard in place, the lifecycle can add the missing cases without risk of doubling. `onPause` calls `reportStay`, so leaving the app or covering the screen closes the visit. `onResume` calls `reportEnter` when `getUserVisibleHint()` is true, so coming back to the selected tab opens a new visit. The existing `historyLoader.loadHistory(1)` in `onResume` stays first and unchanged. A tab that is resumed but hidden, which a pager does for its neighbours, does not log an enter because its hint is false.

In `setUserVisibleHint`, a true hint now logs an enter only if `isResumed()` is true. A hint that arrives before the fragment is resumed is handled by `onResume` instead, which avoids reporting an enter for a view that does not exist yet. A false hint always goes to `reportStay`, and the flag decides whether anything is uploaded.

I considered putting the flag test inline in both branches of `setUserVisibleHint` and copying it into the lifecycle methods. That would scatter the same check over four spots. Two helpers keep the rule in one place. I also considered tracking visibility with a separate field and computing enter and stay from it. But the real question is only whether a visit is open, and one boolean answers it. I avoid `onHiddenChanged`, because nothing in this file suggests the fragment is shown and hidden through transactions, and the pager hint plus pause and resume cover the cases the code actually meets.

Take a tab that is set up off screen. Today it gets `setUserVisibleHint(false)` and uploads a stay with nothing before it. Under the new lines `categoryEntered` starts false, `reportStay` returns early, and nothing is sent.

Now take the selected tab whose user presses home and then returns. Today both steps produce no event, because the hint never changes. Under the new lines the sequence is: `onResume` with hint true sends an enter, `onPause` sends a stay, and the next `onResume` sends another enter. If the user then swipes to another tab, the false hint closes that second visit with one stay.

There are a few edge cases. A true hint that arrives while a visit is already open, for example a repeated hint on the current tab, is dropped by `reportEnter`. A pause followed by a false hint yields one stay, not two. A fragment hosted outside a pager keeps the default hint of true, so it now logs an enter on resume and a stay on pause, where today it logged nothing at all. Destruction always follows a pause, so an open visit is closed before `onDestroy` and that method needs no change. The flag is a plain field, not saved in instance state. That is right, because after recreation no visit is open until the next resume.

Callers see no change in names or signatures. The public fields that other code reads, such as `page`, `videoAdapter`, `refreshLayout`, `headAdapter` and `headerView`, are untouched, and so are the loading and refresh paths. The new members are private. The class comment at the top says visibility changes are reported as enter or stay events. I will extend it to say that pause and resume count too and that events come in pairs, so it stays true.

A test should pin down the pairing with a fake or spying SDK service, if the test app allows one; that still has to be checked. The cases worth covering are:

- A false hint on a fresh fragment sends nothing.
- A resumed, visible fragment sends one enter.
- A pause sends exactly one stay, and a following false hint adds nothing.
- A second resume sends a new enter.
- A true hint before resume sends nothing until `onResume`.

The sequence should always alternate enter and stay, beginning with an enter.

@@ -2,8 +2,9 @@
  * Shows a three-column grid of recommended dramas under a header that holds a horizontal
  * watch-history row and a banner ad. DramaLoader fills the grid page by page through onDramaLoaded
  * and onDramaError, and the page field decides whether results replace or extend the list.
- * DramaHistoryLoader refreshes the history row on every resume. Visibility changes are reported to
- * the drama SDK as enter or stay events.
+ * DramaHistoryLoader refreshes the history row on every resume. Visibility changes, and pauses or
+ * resumes while this tab is the visible one, are reported to the drama SDK as enter or stay events
+ * that always come in pairs: every stay closes exactly one earlier enter.
  */
 package com.brimelor.video.frg;
 
@@ -60,6 +61,11 @@
      */
     public int page = 1;
     public VideoAdapter videoAdapter;
+    /**
+     * True between an enter event and its matching stay event, so the two are always reported in
+     * pairs whatever mix of tab switches and app pauses causes them.
+     */
+    private boolean categoryEntered = false;
 
     @Nullable
     @Override
@@ -122,17 +128,56 @@
         // The history row is reloaded from page 1 on each resume, so dramas watched elsewhere
         // appear when the user returns.
         historyLoader.loadHistory(1);
+        // Returning to the app while this tab is the selected one counts as entering it again. A
+        // resumed tab whose hint is false is only kept ready off screen and logs nothing.
+        if (getUserVisibleHint()) {
+            reportEnter();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the app or covering the screen while this tab is shown ends the stay, even though
+        // the visibility hint itself does not change.
+        reportStay();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Becoming visible logs an enter event once the fragment is resumed, and being hidden logs
+        // a stay event only if an enter was logged before it. A hint that arrives before the
+        // fragment is resumed is picked up by onResume instead.
         if (isVisibleToUser) {
-            // Becoming visible logs an enter event, and being hidden logs a stay event.
-            DJXSdk.service().uploadDramaHomeLog(DJXDramaLog.obtain(DJXDramaLog.DramaEvent.ENTER_CATEGORY));
+            if (isResumed()) {
+                reportEnter();
+            }
         } else {
-            DJXSdk.service().uploadDramaHomeLog(DJXDramaLog.obtain(DJXDramaLog.DramaEvent.STAY_CATEGORY));
-        }
+            reportStay();
+        }
+    }
+
+    /**
+     * Logs an enter event unless one is already open.
+     */
+    private void reportEnter() {
+        if (categoryEntered) {
+            return;
+        }
+        categoryEntered = true;
+        DJXSdk.service().uploadDramaHomeLog(DJXDramaLog.obtain(DJXDramaLog.DramaEvent.ENTER_CATEGORY));
+    }
+
+    /**
+     * Logs a stay event closing the open enter, and does nothing when none is open.
+     */
+    private void reportStay() {
+        if (!categoryEntered) {
+            return;
+        }
+        categoryEntered = false;
+        DJXSdk.service().uploadDramaHomeLog(DJXDramaLog.obtain(DJXDramaLog.DramaEvent.STAY_CATEGORY));
     }
 
     @Override
